The property set states limits for three of its attributes, but only as example text: status and motor enclosure type each have a comma-separated list of tokens, and efficiency is described as lying between 0 and 1. Code that prepares values has to copy those limits by hand to catch a bad one. Please let callers ask, by attribute name and textual value, whether the value agrees with the documented limit. Tokens match exactly and the range includes both ends. Attributes without such a limit, and values left out, are accepted. Attribute names and published example texts must stay as they are.

The class gives each attribute's qualified name as a string and describes the attribute through openAPIAttribute. For status and motorEnclosureType, the example argument holds the full list of enumeration tokens in one literal. For electricMotorEfficiency it holds the sentence "value between 0 and 1". The comment above that last field says outright that nothing in the class checks values against the range. So the limits are written down, but only as prose for a reader of the API description.

That is awkward for anyone who builds values for this property set. The declared types do not help, because status and motorEnclosureType are plain STRING and electricMotorEfficiency is plain NUMBER. A status of "NEWLY" or an efficiency of "85", meant as a percentage, fits the declared type and still contradicts the example. Today a caller can only find this out by retyping the tokens or the bounds, and that copy can drift from the annotation.

I want one static question on the dictionary itself, isDocumentedValue, taking the attribute name and the value as text. The name is what the fields already hold, so a caller passes dsifcIfcPset_ElectricMotorTypeCommonAttributeDictionary.status and the candidate value. A separate method for each attribute would also work, but a caller looping over name and value pairs would then need its own branching. The fields are not final, so they cannot be switch labels, and comparing with equals is the straightforward route.

The limits should exist once. Annotation arguments must be constant expressions, and a static final String or int initialised from a literal qualifies, so the annotations and the check can read the same constants. For efficiency I build the example from the two int bounds: "value between " plus 0 plus " and " plus 1 is folded by the compiler to exactly "value between 0 and 1". The token lists move over character for character. The published examples therefore keep their text, which matters because API documentation is probably produced from them.

Where the constants live needs some care. The superclass probably finds attributes by reflecting over the fields of the dictionary, and a stray String constant beside the attribute names might be taken for one. I put them in a private nested class, so the dictionary gains no field of its own. The new methods should not matter to such a scan, but how ENOXERAttributeDictionary walks the class still has to be checked.

For the token lists I split on the comma and space that separate them and ask for exact membership. With status and "EXISTING", the present class offers no answer at all, and the new method returns true. With "existing" it returns false, since the documented tokens are upper case and I do not want to bless a spelling that the receiving side may refuse. OTHER, NOTKNOWN and UNSET are ordinary members of both lists and pass like the rest. "OPENDRIPPROOF" passes for motorEnclosureType but fails for status, because each name selects its own list.

For efficiency I parse with BigDecimal rather than Double.parseDouble. The latter accepts forms such as "0.5d" and "NaN", which are poor candidates for a NUMBER attribute, and decimal comparison is exact at the ends. "0.93" gives true, "0" and "1" give true, and "1.01", "-0.1" and "85" give false. compareTo ignores scale, so "1.00" is also accepted. Text that is not a number, for instance "high", makes the constructor throw NumberFormatException. I turn that into false, because the question has a clear answer there and a caller should not need a catch block for it.

Two cases call for a deliberate decision. The annotations mark the attributes as not required, so a null value means the attribute was left out, and I accept it before looking at the name. An attribute name without a list or range, such as hasPartWinding, is accepted as well. The method judges only documented limits and does not check a value against its declared type. The method comment has to say this, otherwise true could be read as a promise about every attribute. Nothing calls the check on its own, so values that go through today keep going through.

Some comments need to follow. The efficiency comment becomes false once the check exists, and the one saying two attributes close the class no longer holds with methods after them. The header should mention the check too. A test should pin the three example strings through the annotations if they are retained at runtime, every token of both lists, a wrong-case token, both ends of the range with a value just outside each, non-numeric text, null, and an attribute without a limit.

@@ -4,9 +4,13 @@
  * suffix by an underscore. Every field carries the same two annotations, attributeEdit set to true
  * and openAPIAttribute marked public and not required, so fields differ only in their example text
  * and declared data type. A field holds the attribute's name, not its value, which is why a String
- * field can declare a NUMBER or BOOLEAN type.
+ * field can declare a NUMBER or BOOLEAN type. Where the example text states a list of tokens or a
+ * range, isDocumentedValue checks a value against it.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -26,7 +30,7 @@
 	 * The example gives the enumeration tokens as one comma-separated string, NEW through UNSET.
 	 */
 	@attributeEdit(value=true)
-	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example=DocumentedValues.STATUS_TOKENS, dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String status="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_Status";
 	/**
 	 * The unit, watt, appears only in the example text; the declared type is NUMBER.
@@ -35,11 +39,10 @@
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value in watt", dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String maximumPowerOutput="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_MaximumPowerOutput";
 	/**
-	 * The range 0 to 1 is stated only in the example; nothing in this class checks values against
-	 * it.
+	 * The example is built from the same bounds, 0 and 1, that isDocumentedValue checks against.
 	 */
 	@attributeEdit(value=true)
-	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value between 0 and 1", dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value between " + DocumentedValues.EFFICIENCY_MIN + " and " + DocumentedValues.EFFICIENCY_MAX, dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String electricMotorEfficiency="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_ElectricMotorEfficiency";
 	/**
 	 * Unlike the neighbouring measured quantities, this one is declared STRING and gives an empty
@@ -65,13 +68,13 @@
 	 * The enclosure tokens end with the same OTHER, NOTKNOWN, UNSET tail as the status list above.
 	 */
 	@attributeEdit(value=true)
-	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="OPENDRIPPROOF, TOTALLYENCLOSEDAIROVER, TOTALLYENCLOSEDFANCOOLED, TOTALLYENCLOSEDNONVENTILATED, OTHER, NOTKNOWN, UNSET", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example=DocumentedValues.ENCLOSURE_TOKENS, dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String motorEnclosureType="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_MotorEnclosureType";
 	@attributeEdit(value=true)
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String frameSize="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_FrameSize";
 	/**
-	 * The two attributes that close the class are declared BOOLEAN and give an empty example.
+	 * The last two attributes are declared BOOLEAN and give an empty example.
 	 */
 	@attributeEdit(value=true)
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="", dataType=ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
@@ -79,4 +82,51 @@
 	@attributeEdit(value=true)
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="", dataType=ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
 	public static String hasPartWinding="IfcPset_ElectricMotorTypeCommon.IfcPset_ElectricMotorTypeCommon_HasPartWinding";
+
+	/**
+	 * Tells whether a value agrees with the limit documented for the named attribute. Status and
+	 * motor enclosure type must be one of their tokens, spelled exactly; efficiency must be a number
+	 * in its range, both ends included. A null value counts as left out and is accepted, as is any
+	 * value of an attribute without such a limit; declared data types are not checked.
+	 */
+	public static boolean isDocumentedValue(String attributeName, String value) {
+		if (value == null) {
+			return true;
+		}
+		if (status.equals(attributeName)) {
+			return isListedToken(DocumentedValues.STATUS_TOKENS, value);
+		}
+		if (motorEnclosureType.equals(attributeName)) {
+			return isListedToken(DocumentedValues.ENCLOSURE_TOKENS, value);
+		}
+		if (electricMotorEfficiency.equals(attributeName)) {
+			return isEfficiencyInRange(value);
+		}
+		return true;
+	}
+
+	private static boolean isListedToken(String tokens, String value) {
+		return Arrays.asList(tokens.split(", ")).contains(value);
+	}
+
+	private static boolean isEfficiencyInRange(String value) {
+		try {
+			BigDecimal efficiency = new BigDecimal(value);
+			return efficiency.compareTo(BigDecimal.valueOf(DocumentedValues.EFFICIENCY_MIN)) >= 0
+					&& efficiency.compareTo(BigDecimal.valueOf(DocumentedValues.EFFICIENCY_MAX)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Limits shared by the example texts and the check. They sit in a nested class so that the
+	 * fields of the dictionary itself remain attribute names only.
+	 */
+	private static final class DocumentedValues {
+		static final String STATUS_TOKENS="NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+		static final String ENCLOSURE_TOKENS="OPENDRIPPROOF, TOTALLYENCLOSEDAIROVER, TOTALLYENCLOSEDFANCOOLED, TOTALLYENCLOSEDNONVENTILATED, OTHER, NOTKNOWN, UNSET";
+		static final int EFFICIENCY_MIN=0;
+		static final int EFFICIENCY_MAX=1;
+	}
 }
